The color appearance parameters can only be had for one environment: the shared default white point, a background of 50.0 and one fixed surround. Code that needs a different white, a dimmer or brighter adapting field, another background or another surround has to work out all ten constructor arguments itself. Let callers obtain a complete set of parameters from a description of their own environment, including how strong adaptation may become. An adapting luminance that is not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

Everything this class knows about deriving its parameters sits in a static initializer. It reads the white point from CommonUtils, computes the adapting luminance from a literal 50.0, takes the background as the larger of 0.1 and 50.0, and ends by assigning DEFAULT_CONDITIONS. The only other way to get an instance is the public constructor, which wants ten finished numbers, among them the achromatic response of the white and the per-channel factors. Anyone with a different environment would have to repeat the whole derivation outside this class to fill those in.

The derivation itself is already general. Its inputs merely happen to be local constants: the white point array, the adapting luminance, the background level, the 0.69 and 1.0 handed over as surround and chromaticInduction, and a trailing factor of 1.0 on the degree of adaptation. Even the Math.max of 0.1 and 50.0 reads like a floor meant for a varying background, though with two constants it can only ever give 50.0. So I turn the initializer into a public static method with those six values as parameters, and the body stays almost as it is.

The alternative is to leave the static block alone and write a second derivation beside it. I reject that because two copies of the same arithmetic would drift apart, and nothing would tie the default to what callers get. With a single method, DEFAULT_CONDITIONS becomes simply one call to it, made in the field initializer. It is still computed once when the class loads, and the constructor keeps its signature, so code that builds instances directly is unaffected.

I keep the surround as three separate numbers rather than naming a few preset environments. The present lines give values for just one surround, so presets would force me to invent the others. Passing surround, chromaticInduction and the adaptation factor explicitly invents nothing. The price is a row of adjacent double parameters that can be swapped by mistake, which is why each one needs a line of documentation.

The default has to come out identical, not merely close. The same expression for the adapting luminance moves into the call unchanged, the background passed is 50.0 and the floor leaves it at 50.0, and the adaptation factor is 1.0, which multiplies the same parenthesised term as before. Surround receives 0.69 and chromatic induction 1.0, the same literals as now. No operation is reordered, so the doubles should match bit for bit.

An example shows what the adaptation factor does. With an adapting luminance of 40, the exponential is exp(-82/92), about 0.410, and the degree comes to about 0.886. Today that is the only possible answer for that luminance, because the factor is fixed at 1.0. With a factor of 0.8 the same luminance gives about 0.709, and with 0.0 it gives no adaptation at all. A factor large enough to push the product past one is still held by the existing clamp to [0, 1], so I add no separate check for it.

The luminance does need a check now that it comes from outside. The clamp would hide nonsense: at -1000 the exponential is huge, the degree goes far below zero and is quietly set to 0.0, as if the caller had asked for no adaptation. Infinity is just as deceptive, since the exponential falls to zero and the degree looks like a perfect 1.0. Zero is probably useless as well, because the luminance factor derived from it likely collapses and takes the response of the white with it. I write the condition as a negated range test so that NaN is refused along with the rest, and I throw IllegalArgumentException before anything is computed.

The background gets different treatment because a rule for it already exists. A value of 0 is raised to 0.1, exactly as the present Math.max would do if it ever saw one, so a black background stays usable. The white point array is only read for its three components, so a caller may reuse it afterwards. I document that it has to be on the same scale as the default white in CommonUtils instead of trying to detect a wrong scale, since no cheap test would separate an unusual white from a wrongly scaled one.

Some comments have to follow. The header describes one fixed set and says all derivation happens at class load, and the note before the constructor call explains 0.69 and 1.0, which will no longer stand there. For tests, I would record every field of DEFAULT_CONDITIONS beforehand and compare exactly, then check that the new method called with the default inputs gives the same fields. Beyond that, backgrounds of 0 and 0.1 should agree, surround and chromaticInduction should arrive as passed, and luminances of 0, -1, NaN and infinity should each throw.

@@ -1,15 +1,17 @@
 /*
- * Precomputes one fixed set of parameters for a color appearance model and exposes them as
- * DEFAULT_CONDITIONS. The static block starts from the white point in CommonUtils and maps it
- * through camMatrix. From that it derives a clamped degree of adaptation, per-channel discount
- * factors and a luminance adaptation factor. It then compresses the adapted white with a power and
- * a hyperbola to get its achromatic response. The constructor only stores values, so all
- * derivation happens once, when the class loads.
+ * Holds one set of parameters for a color appearance model. forConditions derives a set from a
+ * white point, an adapting luminance, a background and a surround. It maps the white point through
+ * camMatrix and derives a clamped degree of adaptation, per-channel discount factors and a
+ * luminance adaptation factor. It then compresses the adapted white with a power and a hyperbola
+ * to get its achromatic response. DEFAULT_CONDITIONS is the set for the white point in CommonUtils,
+ * derived once, when the class loads. The constructor only stores values.
  */
 package unnamed;
 
 public final class CamViewingConditions {
-    public static final CamViewingConditions DEFAULT_CONDITIONS;
+    public static final CamViewingConditions DEFAULT_CONDITIONS = forConditions(
+            CommonUtils.d65WhitePoint, CommonUtils.xyzToLabL(50.0) * 63.66197723675813 / 100.0,
+            50.0, 0.69, 1.0, 1.0);
     public final double backgroundRatio;
     public final double chromaticInduction;
     public final double fourthRootLuminanceAdaptation;
@@ -37,21 +39,38 @@
         this.z = z;
     }
 
-    static {
-        double[] d65WhitePoint = CommonUtils.d65WhitePoint;
-        double adaptingLuminance = CommonUtils.xyzToLabL(50.0) * 63.66197723675813 / 100.0;
-        // Math.max of two constants, so this is always 50.0.
-        double backgroundLuminance = Math.max(0.1, 50.0);
+    /**
+     * Derives the parameters for one viewing environment.
+     *
+     * @param whitePoint the white's three components, on the scale of CommonUtils.d65WhitePoint;
+     *        the array is only read, not kept
+     * @param adaptingLuminance luminance of the adapting field, positive and finite
+     * @param backgroundLuminance background level as CommonUtils.xyzToLabL takes it; values below
+     *        0.1 count as 0.1
+     * @param surround stored as given
+     * @param chromaticInduction stored as given
+     * @param adaptationFactor scales the degree of adaptation before it is clamped to [0, 1];
+     *        1.0 leaves it as derived and 0.0 turns adaptation off
+     */
+    public static CamViewingConditions forConditions(double[] whitePoint, double adaptingLuminance,
+            double backgroundLuminance, double surround, double chromaticInduction,
+            double adaptationFactor) {
+        // Negated so that NaN is refused too. The clamp on degree would hide such values.
+        if (!(adaptingLuminance > 0.0 && adaptingLuminance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        // The background ends up in a divisor, so it is kept away from zero.
+        backgroundLuminance = Math.max(0.1, backgroundLuminance);
         double[][] camMatrix = CommonUtils.camMatrix;
-        double rw = d65WhitePoint[0];
-        double yw = d65WhitePoint[1];
-        double zw = d65WhitePoint[2];
+        double rw = whitePoint[0];
+        double yw = whitePoint[1];
+        double zw = whitePoint[2];
         // Each channel is one row of camMatrix applied to the white point's three components.
         double rW = camMatrix[0][2] * zw + (camMatrix[0][1] * yw + camMatrix[0][0] * rw);
         double gW = camMatrix[1][2] * zw + (camMatrix[1][1] * yw + camMatrix[1][0] * rw);
         double bW = camMatrix[2][2] * zw + (camMatrix[2][1] * yw + camMatrix[2][0] * rw);
         // Degree of adaptation, clamped to [0, 1]
-        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
+        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * adaptationFactor;
         // Clamping keeps the blend below between full adaptation and none.
         if (degree < 0.0) {
             degree = 0.0;
@@ -81,8 +100,8 @@
                 400.0 * rgbAChromatic[2] / (rgbAChromatic[2] + 27.13)};
         // Red is weighted 2, green 1 and blue 0.05 before the sum is scaled by pow.
         double achromaticResponse = (rgbA[2] * 0.05 + (rgbA[0] * 2.0 + rgbA[1])) * pow;
-        // pow fills both nonlinearity fields, and 0.69 and 1.0 fill surround and
-        // chromaticInduction. The last argument is z, which is sqrt(ratio) + 1.48.
-        DEFAULT_CONDITIONS = new CamViewingConditions(ratio, achromaticResponse, pow, pow, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), sqrt);
+        // pow fills both nonlinearity fields. The last argument is z, which is sqrt(ratio) + 1.48.
+        return new CamViewingConditions(ratio, achromaticResponse, pow, pow, surround,
+                chromaticInduction, rgbD, fl, Math.pow(fl, 0.25d), sqrt);
     }
 }
